Binding the empty-state row does more work than it needs to. This row is probably inflated whenever a list has nothing to show, so `bind` runs each time such a row is created. Each time it hands the `tv` lookup to a general-purpose child search. That search routes every child through a `findViewById` call, even in the usual case where the text view is a direct child of the FrameLayout and a single id check would find it. `bind` also casts the root twice.

Binding should take the cheapest route to the view. Results, the exceptions thrown, and the missing-view message must not change.

Today `bind` first casts the incoming view to FrameLayout and keeps the result as `commonItemLayout`. It then sets `id` to `R.id.tv` and asks `ViewBindings.findChildViewById(rootView, id)` for the text view. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Otherwise it builds the binding, and in doing so it casts `rootView` to FrameLayout a second time, even though `commonItemLayout` already holds that exact reference.

The library helper is written for any root. It checks whether the root is a ViewGroup, then walks the children in order and calls `findViewById` on each one. On a plain view, `findViewById` only compares the view's own id. On a group, it compares the group's own id and then descends. In this layout the root is a FrameLayout holding a TextView, so the common answer is a direct child whose `getId()` equals `R.id.tv`. Reaching it still costs an instanceof check, a call out to the library and a `findViewById` dispatch per child. None of that is expensive on its own, but `bind` is probably on a path that runs per row creation, and the layout's shape is known here.

I want a private lookup inside the binding that takes the already-cast FrameLayout as a ViewGroup and walks its children in index order. For each child it first compares `child.getId()` with the wanted id and returns the child on a match. Only when the child is itself a ViewGroup does it call `child.findViewById(id)` and return a non-null result. A leaf child that does not match is skipped, with no further calls. Doing the id check inline is exactly what `findViewById` would have done first for that child, so leaf children cost one comparison.

The important property is that the new walk returns the same view as the old one in every case, not just the common one. The library visits children in the same order. For each child, `findViewById` returns the child itself when its id matches. For a leaf that does not match, it returns null. For a group, it searches the group's own subtree. My loop makes the same three decisions in the same order, so the first match is the same view. The root is never matched in either version, because both start at the children. `R.id.tv` is a real id, never the "no id" value, so the special handling `findViewById` has for that value does not matter.

I considered checking only `getChildAt(0)` and falling back to the library otherwise. That would bake an assumption about child order into the code, and the fallback would keep the old cost for any other arrangement. A full in-order scan costs the same in the common case and removes the library call entirely. With no remaining use, the `ViewBindings` import goes.

Typing matters too. The library's generic return was assigned straight to a `TextView`, so a view with that id but a different class failed with ClassCastException at the assignment. The new lookup returns a plain View, and `bind` casts it to TextView explicitly. A mismatched class still throws ClassCastException, and a null passes through the cast, so the `tv == null` check and its message are untouched. The constructor call can pass `commonItemLayout` for both the root and the layout field, because it is the same object already cast. That drops the second cast without changing what `rootView` and `commonItemLayout` hold. The ordering comment about the root cast stays true. The file's header comment should add that `bind` looks at the root's children directly.

Two examples make this concrete. First, a normally inflated row whose FrameLayout has one child, a TextView with id `R.id.tv`. The old code calls the library, which calls `getChildAt(0).findViewById(R.id.tv)`, which compares the id and returns the TextView. The new code reads `getChildAt(0).getId()`, sees it equals `R.id.tv`, and returns the same TextView. Both produce a binding whose `tv` is that view and whose `rootView` and `commonItemLayout` are the FrameLayout. Second, a FrameLayout with no children. Both loops run zero times and return null. `bind` breaks out, `getResourceName(R.id.tv)` is looked up, and the NullPointerException reads "Missing required view with ID: " followed by that name, exactly as before.

A test should pin down several cases. Bind a FrameLayout whose only child is the TextView and assert that `tv` is that child. Bind one where the TextView sits inside a nested group, and one where an earlier sibling group contains a view with the same id, and assert that the same view comes back as from `ViewBindings.findChildViewById`. Bind an empty FrameLayout and assert the NullPointerException and its message. Bind a non-FrameLayout root and assert ClassCastException. Bind a FrameLayout whose `R.id.tv` child is not a TextView and assert ClassCastException as well.

Nothing outside this class needs to change. The public `bind`, both `inflate` overloads, `getRoot` and `getRootLayout` keep their signatures and results. `inflate` still inflates without attaching, adds the view when asked, and passes the root to `bind`. Only the internal route to the text view changes.

@@ -1,6 +1,8 @@
 /*
  * Binds common_item_empty: a FrameLayout root holding a TextView tv. commonItemLayout is the root
- * itself under a second name, so bind searches for only one id. inflate builds the layout,
+ * itself under a second name, so bind searches for only one id. bind walks the root's children
+ * itself, comparing ids directly, because the text view is normally a direct child and a generic
+ * lookup would route every child through findViewById. inflate builds the layout,
  * attaches it to the parent only when asked, and passes the root to bind.
  */
 package com.tormelin.databinding;
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
 
@@ -74,14 +75,42 @@
       FrameLayout commonItemLayout = (FrameLayout) rootView;
 
       id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a TextView fails the cast with ClassCastException; a
+      // null result passes the cast and is reported below as a missing view.
+      TextView tv = (TextView) findChildById(commonItemLayout, id);
       if (tv == null) {
         break missingId;
       }
 
-      return new CommonItemEmptyBinding((FrameLayout) rootView, commonItemLayout, tv);
+      // commonItemLayout is rootView already cast, so it serves for both fields.
+      return new CommonItemEmptyBinding(commonItemLayout, commonItemLayout, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with {@code id} among the children of {@code root} and their subtrees,
+   * visiting children in index order, or null. The root itself is never matched. A child whose own
+   * id matches is returned after a single comparison, a leaf child that does not match is skipped,
+   * and only child view groups are searched further, which gives the same result as calling
+   * findViewById on each child in turn.
+   */
+  @Nullable
+  private static View findChildById(@NonNull ViewGroup root, int id) {
+    final int childCount = root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View found = child.findViewById(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
